The highlighting in this text view is unreachable. The draw loop colours characters whose index falls in a highlight range, but the ranges are private and nothing can ever fill them, so nothing is ever drawn highlighted. When ranges are present, each one is also re-read from JSON for every character on every draw. I want callers to be able to set, extend, read back and clear the highlighted ranges. I also want the highlight colour to be configurable, in layout XML like the other attributes and from code, with blue as the default. Any change to the highlights must redraw the view.

Today `onDraw` walks the text one character at a time. For each index `i` it loops over `highlightRanges`, reads each entry as a two-int `JSONArray`, subtracts one from the end and checks `i >= startIndex && i <= endIndex`. A match draws the character with `highlightPaint`, which is blue. Otherwise it uses `textPaint`. The field is private and is never assigned anywhere in the class, so `this.highlightRanges != null` is always false and the whole branch is dead. Take the text "abcdefgh": every character is drawn in `textColor`, and no caller can change that.

The missing piece is a public way to supply ranges. The class already documents what a range means: start inclusive, end exclusive, with 1 subtracted from the end before comparing. I'll keep that meaning and the `JSONArray` shape, so a caller can pass the array form the field was written for. That gives a `setHighlightRanges(JSONArray)`, a `getHighlightRanges()` that returns the same shape, an `addHighlightRange(int, int)` for adding one span from code, and a `clearHighlightRanges()`. Each mutator calls `invalidate()` so the view redraws.

Storage is the next question. I could keep the `JSONArray` field and just add a setter. But the draw loop would still call `getJSONArray`, `getInt(0)` and `getInt(1)` for every range on every character of every frame. A malformed entry would also throw `JSONException` inside that loop, once per character, printing a stack trace each time. It is better to parse once when the ranges are set.

So the field becomes an `int[][]` of `{start, end}` pairs, initialised to an empty array. The null check goes away, and the per-character test becomes a plain loop in a small `isHighlighted(int)` helper: `index >= range[0] && index < range[1]`. That is exactly equivalent to the old `i <= range.getInt(1) - 1` for ints. The example comment stays true: range [3, 6] highlights indices 3, 4 and 5. For "abcdefgh" with that range set, "def" is drawn in the highlight colour and the rest in `textColor`.

The setter has its own edge cases. A `null` argument clears the highlights, which matches the old field's null state. An entry that is not a two-int array makes `getJSONArray` or `getInt` throw. I catch `JSONException` per entry, print it as the class already does, and skip only that entry, so one bad element does not discard the valid ones. I also drop empty or inverted spans where `end <= start`.

Under the old comparison such a span could never match anyway. For [4, 4], `endIndex` becomes 3 and no `i` satisfies `i >= 4 && i <= 3`. Dropping it changes nothing visible and keeps the array small. I collect the valid entries into an array sized to the input and then trim it with `System.arraycopy`, which needs no new import.

`addHighlightRange` applies the same `end <= start` rule and grows the array by one. It copies rather than mutating in place, so an array being read during a draw is never changed underneath it. I don't clamp indices to the text length. Ranges past the end, or with a negative start, simply match no index beyond the text, exactly as the old comparison would have behaved. Clamping would also tie the ranges to the current text, which callers may change later with `setText`.

`getHighlightRanges` builds a fresh `JSONArray` of `[start, end]` pairs with `put`, which returns the array and so chains. Handing out a copy means a caller who edits the result cannot change what is drawn without going through the setter. The result is the normalised set, so malformed or empty entries passed in are not echoed back. I'll say so in the javadoc.

For the colour, the constructor already reads `textSize`, `textColor`, padding and margins from the view's own namespace with `getAttributeIntValue(tag, ...)`. The natural extension is a `highlightColor` attribute read the same way, with default `Color.BLUE`. Any layout that does not set it looks exactly as before.

I store the value in a new `highlightColor` field next to `textColor` and apply it with `highlightPaint.setColor(highlightColor)`. A public `setHighlightColor(int)` updates the field and the paint, then invalidates. A matching getter lets a caller read it back. The header comment says characters are painted blue when highlighted, which stops being strictly true. I'll reword it to say the highlight colour (blue by default) and that the ranges are set from code.

The rest of `onDraw` stays as it is: the line-width computation, the newline handling, the wrap test, the two `drawText` calls with the `(lineNo + 1) * textSize * lineSpacing` baseline, the extra `letterSpacing` for non-ASCII characters and the final `setHeight`. Highlighting only chooses which paint draws a character, never where it goes. So setting ranges cannot move text or change the height, and `invalidate()` is enough without `requestLayout()`.

No other code in the program seems to touch this class's highlight field, and it could not, since it was private. Nothing compiled against it can break. The public constructor signature is unchanged. The `JSONArray` and `JSONException` imports stay in use, now in the setter rather than the draw loop.

A test should pin down several things. Setting [[3, 6]] on "abcdefgh" makes `isHighlighted` true for indices 3, 4 and 5 only. Setting [[3, 6], [1]] keeps the first range and skips the malformed one. Setting [[4, 4]] or [[6, 2]] yields an empty `getHighlightRanges()`. `addHighlightRange(0, 2)` followed by `getHighlightRanges()` returns [[0, 2]]. `clearHighlightRanges()` and `setHighlightRanges(null)` both leave it empty. Changing the ranges or the colour must not change `getHeight()` for fixed text and width, and a view inflated without `highlightColor` must report `Color.BLUE` from the getter.

@@ -2,8 +2,8 @@
  * Draws its text character by character with its own wrapping, using size, color, padding and
  * margins read from attributes in its own namespace. On each draw it takes getText(), measures
  * each character, wraps it when it would pass the line width derived from the parent, paints it
- * blue if its index lies in a highlight range, and advances the pen; afterwards it sets the view's
- * height from the number of lines.
+ * in the highlight colour (blue by default) if its index lies in a highlight range set from code,
+ * and advances the pen; afterwards it sets the view's height from the number of lines.
  */
 package cn.evsavan.view;
 
@@ -25,6 +25,7 @@
     private Paint highlightPaint = new Paint();
     private float textSize;
     private int textColor;
+    private int highlightColor;
     private String text;
     private float letterSpacing = 0;
     private float lineSpacing = 1.3f;
@@ -34,10 +35,10 @@
     private float marginLeft;
     private float marginRight;
     /**
-     * Each entry is a two-int array of character indices, start inclusive and end exclusive, since
-     * 1 is subtracted from the end before comparing.
+     * Each entry is a {start, end} pair of character indices, start inclusive and end exclusive.
+     * Parsed once when set, so drawing does not read JSON for every character.
      */
-    private JSONArray highlightRanges;
+    private int[][] highlightRanges = new int[0][];
 
     public XRTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,7 @@
         // Defaults apply when an attribute is absent, e.g. a text size of 25 px and black text.
         textSize = attrs.getAttributeIntValue(tag, "textSize", 25);
         textColor = attrs.getAttributeIntValue(tag, "textColor", Color.BLACK);
+        highlightColor = attrs.getAttributeIntValue(tag, "highlightColor", Color.BLUE);
         paddingLeft = attrs.getAttributeIntValue(tag, "paddingLeft", 0);
         paddingRight = attrs.getAttributeIntValue(tag, "paddingRight", 0);
         marginLeft = attrs.getAttributeIntValue(tag, "marginLeft", 0);
@@ -57,7 +59,87 @@
 
         highlightPaint.setAntiAlias(true);
         highlightPaint.setTextSize(textSize);
-        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setColor(highlightColor);
+    }
+
+    /**
+     * Sets the ranges drawn in the highlight colour. Each entry is a two-int array [start, end],
+     * start inclusive and end exclusive. Malformed entries and ranges with end not after start are
+     * skipped; null clears all highlighting.
+     */
+    public void setHighlightRanges(JSONArray ranges) {
+        int[][] parsed = new int[ranges == null ? 0 : ranges.length()][];
+        int count = 0;
+        if (ranges != null) {
+            for (int o = 0; o < ranges.length(); o++) {
+                try {
+                    JSONArray range = ranges.getJSONArray(o);
+                    int startIndex = range.getInt(0);
+                    int endIndex = range.getInt(1);
+                    if (endIndex > startIndex) {
+                        parsed[count++] = new int[] {startIndex, endIndex};
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(parsed, 0, result, 0, count);
+        highlightRanges = result;
+        invalidate();
+    }
+
+    /**
+     * Adds one highlighted range, start inclusive and end exclusive. Ignored if end is not after
+     * start.
+     */
+    public void addHighlightRange(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        int[][] result = new int[highlightRanges.length + 1][];
+        System.arraycopy(highlightRanges, 0, result, 0, highlightRanges.length);
+        result[highlightRanges.length] = new int[] {start, end};
+        highlightRanges = result;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the highlighted ranges as [start, end] pairs, after skipped entries were
+     * dropped.
+     */
+    public JSONArray getHighlightRanges() {
+        JSONArray ranges = new JSONArray();
+        for (int[] range : highlightRanges) {
+            ranges.put(new JSONArray().put(range[0]).put(range[1]));
+        }
+        return ranges;
+    }
+
+    public void clearHighlightRanges() {
+        highlightRanges = new int[0][];
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private boolean isHighlighted(int index) {
+        for (int[] range : highlightRanges) {
+            // For example, range [3, 6] highlights indices 3, 4 and 5.
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,23 +166,7 @@
                     lineOffset = 0;
                 }
 
-                boolean highlighted = false;
-                try {
-                    if (this.highlightRanges != null) {
-                        for (int o = 0; o < this.highlightRanges.length(); o++) {
-                            JSONArray range = this.highlightRanges.getJSONArray(o);
-                            int startIndex = range.getInt(0);
-                            int endIndex = range.getInt(1)-1;
-                            // For example, range [3, 6] highlights indices 3, 4 and 5.
-                            if (i >= startIndex && i <= endIndex) {
-                                highlighted = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean highlighted = isHighlighted(i);
 
                 if (highlighted) {
                     // The baseline is (lineNo + 1) × textSize × lineSpacing, e.g. 32.5 px for the
